Dimming in the control panel's button grid is unreliable. A button is greyed by changing the transparency of its background image, but that background can share its state with every other button using the same picture. Greying one button can therefore grey another, and restoring one can restore both. The rules for greying and disabling are also spread over several overlapping checks that overwrite each other, so the final state is hard to read. Each button should show only its own state, and the rules should be readable in one place. Which buttons are disabled or dimmed, and their sizes, must stay the same.

The adapter gives each slot an ImageButton, sets its background from the image table, and then decides how the button should look. That decision has two outputs: whether the button is enabled and clickable, and whether its background is drawn at alpha 255 or alpha 100. Today both outputs are written in passes. The first check compares slot 5 of the group's row with mCurrentClass and writes everything. A second check may lower the alpha again outside the reader and viewer, and a third may disable and dim again inside ViewerActivity.

The real defect is in how the alpha is written. The code calls getBackground().setAlpha(...) directly on a drawable that came from setBackgroundResource. On Android, drawables loaded from the same resource share a constant state until one of them is mutated, and for a bitmap drawable the paint alpha is part of that shared state. So the call does not reliably mean "dim this button"; it can mean "dim everything that currently shows this picture".

Take two buttons using the same bitmap resource, where the first belongs to the current class and the second does not. Under the present lines the first bind writes alpha 100 and the second writes 255 into the same shared paint. The first button is still disabled, but the next time it draws it looks normal. Bind them in the opposite order and the second button turns grey while remaining fully usable. Whichever is bound last wins.

This probably matters most when several grids are alive at once, since each one has its own mCurrentClass and may well show the same pictures. The grid creates its own adapter and passes itself in, so every grid makes this decision separately. Whether two grids really overlap on screen still has to be checked, but the adapter should not depend on them never doing so.

The platform's answer is mutate(). It gives the drawable its own copy of the state, so the alpha written afterwards belongs to that button alone. With it, the same pair of buttons ends at 100 for the first and 255 for the second in either order. The cost is small: the copied state is a paint and a few fields, while the bitmap itself stays shared. Calling it again on a recycled button whose background has not changed does nothing further, so it can safely sit on the path that runs for every bind.

I could add mutate() at each of the four places that set alpha, but that keeps the worse half of the problem. With four writes, a later change can easily miss one, and a reader still has to replay the checks in order to know the result. I prefer to work out two booleans first and write them once. Then there is exactly one alpha write, and one place where the drawable has to be private to the button.

Another option is to set alpha on the whole view instead of on the background. That also avoids the shared state, but it fades everything the button draws, which is a different visual operation from the one used now. Keeping the alpha on the background leaves the intended look as it is.

The merged rules have to reproduce the present order of overwrites. A button is enabled when its slot 5 value differs from mCurrentClass and it is not blocked by the viewer rule, which needs ViewerActivity, a nonzero slot 6 and a true result from judgeTheORIENTATION. A button is dimmed when it is not enabled, or when slot 6 is nonzero and the context is neither ReaderActivity nor ViewerActivity. No present check ever re-enables or brightens a button after an earlier one has disabled or dimmed it, so combining them this way loses nothing.

Two inputs confirm it. In ViewerActivity with slot 5 equal to 2, mCurrentClass equal to 1, slot 6 equal to 1 and the orientation check true, the present lines first write enabled and 255, then disabled and 100. The new rules give disabled and 100 directly. In some other activity with the same row, the present lines write enabled and 255 and then lower the alpha to 100; the new rules give enabled and dimmed. That odd combination, a grey button that still takes clicks, is deliberate according to the comment there, so I keep it and say so beside the rule.

The context never changes after construction, so the two instanceof tests can be settled in the constructor. The orientation cannot: it can change during the adapter's life, so judgeTheORIENTATION stays in the per-bind decision. It is now skipped when the button already belongs to the current class, because the answer could not alter the outcome; it is probably a plain query, so skipping it should have no effect. I also read nothing from the parent in the constructor, because the grid passes itself in while it is still being set up.

Button creation sits at the top of getView and obscures the same flow, so it moves into its own method. The size stays 50 on a pad and 40 otherwise, run through AndroidUtils.transform. Width and height are always equal today, so one value serves both. A recycled view is still returned at whatever size it has. The local variable can then be an ImageButton from the start; the present code casts to that type on every bind anyway, so a recycled view is held to the same requirement as before.

The slot numbers 5 and 6 and the alpha values 100 and 255 become named constants. They are repeated across the present checks with only comments to explain them, and the row mixes image ids with these two group values, which makes a bare index easy to misread. The names stay private, so nothing outside the class has to know about them. The header comment also needs to mention that alpha now belongs to the individual button.

A test should bind two buttons from one bitmap resource, one of the current class and one not, in both orders, and check that their background alphas are 100 and 255 each time. A second set should walk the combinations of matching class, slot 6 flag, activity type and orientation, and pin the enabled state and alpha for each. The last case is reuse: a view bound first as a disabled button and then as an ordinary one must come back enabled, clickable and at 255, because both outputs are written on every bind.

@@ -2,7 +2,8 @@
  * Supplies one image button for each visible slot of a GeneralButtonGridView, reading counts,
  * image tables and click handling from that parent. The parent maps each slot position to a button
  * index, and the index is kept in the view's tag so the click handlers read it at click time.
- * Enabled state and alpha are set on every call because views are reused.
+ * Enabled state and alpha are set on every call because views are reused, and the alpha belongs to
+ * the single button, not to every view that shows the same image.
  */
 package com.galvovex.dps.view.controlpanel;
 
@@ -24,12 +25,23 @@
  *
  */
 class MenusAdapter extends BaseAdapter {
+    // Slots of a showImagess row that describe the whole group instead of holding an image.
+    private static final int CLASS_SLOT = 5;
+    private static final int FLAG_SLOT = 6;
+
+    private static final int ALPHA_NORMAL = 255;
+    private static final int ALPHA_DIMMED = 100;
+
+    private final boolean mInReader;
+    private final boolean mInViewer;
     private Context mContext;
     private GeneralButtonGridView mParent;
 
     public MenusAdapter(Context context, GeneralButtonGridView parent) {
         mContext = context;
         mParent = parent;
+        mInReader = context instanceof ReaderActivity;
+        mInViewer = context instanceof ViewerActivity;
     }
 
     @Override
@@ -51,23 +63,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View layoutView = null;
-        // New buttons are 50 by 50 on a pad and 40 by 40 on a phone, scaled by
-        // AndroidUtils.transform. A recycled view keeps its existing size.
-        if (convertView == null) {
-            int maxWidth = 50;
-            int maxHeight = 50;
-            if (DPSApplication.isPad == false) {
-                maxWidth = 40;
-                maxHeight = 40;
-            }
-            ImageButton img = new ImageButton(mContext);
-            AbsListView.LayoutParams imgbtn = new AbsListView.LayoutParams(AndroidUtils.transform(maxWidth), AndroidUtils.transform(maxHeight));
-            img.setLayoutParams(imgbtn);
-            layoutView = img;
-        } else {
-            layoutView = convertView;
-        }
+        // A recycled view keeps its existing size.
+        ImageButton layoutView = convertView == null ? createButton() : (ImageButton) convertView;
         // The parent maps the slot position to a button index, and the tag carries that index to
         // both listeners.
         int index = mParent.updateBtnsPosition(position);
@@ -92,37 +89,35 @@
         // and the group's row also holds a class value at slot 5 and a flag at slot 6.
         int[] imgNum = mParent.showImagesOrder.get(index);
         layoutView.setBackgroundResource(mParent.showImagess.get(imgNum[0])[imgNum[1]]);
-        //当前所在控制面板对应的按钮置灰且不可点击
-        if (mParent.showImagess.get(imgNum[0])[5] == mParent.mCurrentClass) {
-            layoutView.setEnabled(false);
-            layoutView.setClickable(false);
-            ((ImageButton) layoutView).getBackground().setAlpha(100);
-            ((ImageButton) layoutView).invalidate();
-        } else {
-            // Both branches reset enabled state and alpha, because a recycled view may still carry
-            // the state of a button it showed before.
-            layoutView.setEnabled(true);
-            layoutView.setClickable(true);
-            ((ImageButton) layoutView).getBackground().setAlpha(255);
-            ((ImageButton) layoutView).invalidate();
-        }
-
-        // Outside the reader and viewer, buttons whose slot 6 flag is nonzero are dimmed, but
-        // their enabled state stays as set above.
-        if (!(mContext instanceof ReaderActivity) && !(mContext instanceof ViewerActivity) && mParent.showImagess.get(imgNum[0])[6] != 0) {
-            ((ImageButton) layoutView).getBackground().setAlpha(100);
-            ((ImageButton) layoutView).invalidate();
-        }
-        // In ViewerActivity, the same flagged buttons are also disabled when
-        // AndroidUtils.judgeTheORIENTATION returns true.
-        if (mContext instanceof ViewerActivity) {
-            if (mParent.showImagess.get(imgNum[0])[6] != 0 && AndroidUtils.judgeTheORIENTATION(mContext)) {
-                layoutView.setEnabled(false);
-                layoutView.setClickable(false);
-                ((ImageButton) layoutView).getBackground().setAlpha(100);
-                ((ImageButton) layoutView).invalidate();
-            }
-        }
+        bindState(layoutView, imgNum[0]);
         return layoutView;
     }
+
+    // New buttons are 50 by 50 on a pad and 40 by 40 on a phone, scaled by AndroidUtils.transform.
+    private ImageButton createButton() {
+        int size = AndroidUtils.transform(DPSApplication.isPad ? 50 : 40);
+        ImageButton button = new ImageButton(mContext);
+        button.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        return button;
+    }
+
+    // Both outputs are written on every call, because a recycled view may still carry the state of
+    // a button it showed before.
+    private void bindState(ImageButton button, int group) {
+        boolean isCurrent = mParent.showImagess.get(group)[CLASS_SLOT] == mParent.mCurrentClass;
+        boolean isFlagged = mParent.showImagess.get(group)[FLAG_SLOT] != 0;
+        //当前所在控制面板对应的按钮置灰且不可点击
+        // In ViewerActivity, flagged buttons are also disabled when
+        // AndroidUtils.judgeTheORIENTATION returns true.
+        boolean isEnabled = !isCurrent
+                && !(mInViewer && isFlagged && AndroidUtils.judgeTheORIENTATION(mContext));
+        // Outside the reader and viewer, flagged buttons are dimmed but can stay enabled.
+        boolean isDimmed = !isEnabled || (isFlagged && !mInReader && !mInViewer);
+
+        button.setEnabled(isEnabled);
+        button.setClickable(isEnabled);
+        // Drawables of one resource share their alpha until mutated.
+        button.getBackground().mutate().setAlpha(isDimmed ? ALPHA_DIMMED : ALPHA_NORMAL);
+        button.invalidate();
+    }
 }
